Quota and download URLs can only be looked up for one song at a time. Anyone downloading an album or a playlist therefore has to send a separate request per song, and gets back separate quota answers that may not agree with each other.

We want to look up several songs in one request and get one result, with each returned song still carrying the extra info of the song it was requested for. Repeated songs should be asked for only once, and an empty selection should give null without any request. Failures should be logged and give null. Single-song lookups must behave as they do now.

The present lookup, queryDownloadQuotaAndUrl, takes one SongInfo and calls fetchDownloadQuota with null, listOf(song.songId) and a listener. On success it goes through downloadUrlSongList and copies song.extraInfo onto each entry whose songId matches. On failure it logs and returns null. Nothing in that flow accepts more than one song.

The restriction comes from the wrapper rather than from the request. The second argument of fetchDownloadQuota is already a list, and the response already holds a list of songs. The present code simply builds a list with one element every time. A caller with twelve songs has to call the function twelve times and then reconcile twelve DownloadQuotaInfo objects, each of them probably a snapshot taken at a slightly different moment.

The need is therefore a second public entry point that takes a list of songs and returns one DownloadQuotaInfo. I keep queryDownloadQuotaAndUrl(song) with its exact signature, because DownloadManager calls it with a single song and should notice no difference. The new function is queryDownloadQuotaAndUrlForSongs, a name that says what sets it apart at the call site.

The simplest alternative is a loop over the single-song function that collects the results in a list. I reject it because it still sends one request per song and leaves the caller with several quota objects and no rule for combining them. Merging them myself would be guesswork, since I would have to decide which quota figures win. One request with all ids avoids that question.

Two pieces are common to both lookups: sending the request and copying extraInfo. I move each into a private helper. requestDownloadQuota maps the songs to their ids and keeps the leading null argument. attachExtraInfo is an extension on DownloadQuotaInfo that updates the entries in place and returns the same object. Its body still treats a null downloadUrlSongList as empty, so that tolerance now covers both paths.

The copying step is where a batch could go wrong unnoticed. The present condition compares every entry with one song, so it cannot simply be reused for many. I index the requested songs by songId and look each returned entry up in that map. This does not depend on the order of the response, which matters because I have no guarantee that entries come back in request order. An entry whose id was not requested finds no song and is left alone, just as the present comparison leaves it alone.

For one song, the map has one key and the outcome is the same as before. Take a song with songId 101 and a response holding entries 101 and 999. The present lines set extraInfo on entry 101 and skip 999. With the new lines, the map contains only 101, so entry 101 gets the song's extraInfo and 999 is again skipped. If the song's extraInfo is null and the property allows that, the assignment still happens, because I test whether the song was found and not whether its extraInfo is set.

For several songs, take ids 101, 102 and 101 again. Today that means three calls, three requests and three results. With the new function, distinctBy reduces the input to 101 and 102, one request carries those two ids, and one result comes back. Duplicates deserve this care because a playlist can easily contain the same track twice, and I do not want to depend on how the service treats a repeated id. The first occurrence supplies the extraInfo. Since the list is already distinct when associateBy runs, that function's habit of keeping the last element for a key never comes into play.

An empty list needs a decision as well. Sending a request with no ids has no useful meaning, and the service might answer it with an error or with something unexpected. I return null before any request is made. Null is also the result of a failed request, so a caller that needs to tell the two apart can check its own list first. I state this in the function's KDoc and in the file header, because the header promises a logged failure behind null and an empty list logs nothing.

A failed batch needs a log line that stays readable. Writing out every song of a long playlist would produce a huge message, so I log the number of distinct songs and at most five ids, using the limit parameter of joinToString. With seven songs numbered 1 to 7, the list reads "1, 2, 3, 4, 5, ..." and the count says 7. I log ids rather than names because ids are exactly what the request carried. The ret, subRet and errorMsg values follow as they do in the single-song message. That existing message is labelled notifyAfterDownload although it belongs to the lookup; I leave its text alone, since changing it is a separate matter from looking up several songs.

I do not split large lists into several requests. The code gives no sign of a maximum number of ids, and splitting would bring back the problem of merging quota answers. Whether the service limits the list still has to be checked before someone passes in a very large library. If there is such a limit, an oversized request presumably fails and takes the ordinary failure path, with a log line that includes the count.

A partial answer is also possible: the request may succeed while downloadUrlSongList leaves out some of the songs. I pass such a result on unchanged, because the caller has both lists and can compare ids. Turning it into a failure would throw away usable URLs for the other songs.

Tests should pin down that a batch of 101, 102 and 101 leads to one fetchDownloadQuota call with the ids 101 and 102, and that entries returned in reverse order still receive the extraInfo of their own song. They should also cover an entry with an unrequested id, a null downloadUrlSongList, an empty input that triggers no request, and a failed response that gives null. A single-song case with the same assertions as today's behaviour guards the shared helpers against drifting away from what DownloadManager relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps two open API quota requests for song downloads: one reports a finished download, the other
- * fetches quota and URL info for one song. Each returns the response data on success. On failure
- * it logs ret, subRet and the error message, then returns null.
+ * fetches quota and URL info for one song or for several songs at once. Each returns the response
+ * data on success. On failure it logs ret, subRet and the error message, then returns null. A
+ * query for an empty list of songs sends nothing and returns null as well.
  */
 package com.tencent.qqmusic.qplayer.core.download
 
@@ -14,6 +15,10 @@
 object PayDownloadHelper {
 
     private const val TAG = "PayDownloadHelper"
+
+    // A failed query for several songs logs at most this many song ids, so that a long playlist
+    // does not flood the log.
+    private const val MAX_LOGGED_SONGS = 5
 
     /**
      * Translates a quality code into the value sent with reportDownloadQuota. Any code not listed
@@ -77,6 +82,35 @@
     }
 
     /**
+     * Sends one quota request that covers all given songs, passing null as the first argument.
+     */
+    private fun requestDownloadQuota(songs: List<SongInfo>) =
+        Global.getOpenApiModule().executeRequest { _, listener ->
+            Global.getOpenApiModule().fetchDownloadQuota(
+                null,
+                songs.map { it.songId },
+                listener
+            )
+        }
+
+    /**
+     * Mutates this object in place and returns it. Each entry in downloadUrlSongList gets the
+     * extraInfo of the requested song with the same songId. Entries without a matching song are
+     * left alone, and a null list is treated as empty.
+     */
+    private fun DownloadQuotaInfo.attachExtraInfo(songs: List<SongInfo>): DownloadQuotaInfo {
+        val songsById = songs.associateBy { it.songId }
+        val downloadUrlSongList = this.downloadUrlSongList ?: emptyList()
+        downloadUrlSongList.forEach {
+            val song = songsById[it.songId]
+            if (song != null) {
+                it.extraInfo = song.extraInfo
+            }
+        }
+        return this
+    }
+
+    /**
      * Reports that the song was downloaded at the given quality, sending the converted quality
      * code rather than the raw one.
      */
@@ -102,30 +136,13 @@
     }
 
     /**
-     * Queries quota for this single song, passing null as the first argument.
+     * Queries quota for this single song.
      */
     fun queryDownloadQuotaAndUrl(song: SongInfo): DownloadQuotaInfo? {
-        val resp =
-            Global.getOpenApiModule().executeRequest { _, listener ->
-                Global.getOpenApiModule().fetchDownloadQuota(
-                    null,
-                    listOf(song.songId),
-                    listener
-                )
-            }
+        val resp = requestDownloadQuota(listOf(song))
 
         return if (resp.isSuccess) {
-            // Mutates the returned object in place. Each entry in downloadUrlSongList whose songId
-            // matches gets song.extraInfo, and a null list is treated as empty.
-            resp.data?.apply {
-                val downloadUrlSongList = this.downloadUrlSongList ?: emptyList()
-                downloadUrlSongList.forEach {
-                    if (it.songId == song.songId) {
-                        it.extraInfo = song.extraInfo
-                    }
-                }
-            }
-
+            resp.data?.attachExtraInfo(listOf(song))
         } else {
             MLog.i(
                 TAG,
@@ -134,4 +151,29 @@
             null
         }
     }
+
+    /**
+     * Queries quota for several songs with one request, for example before an album is downloaded.
+     * A song that occurs more than once is requested once, and its first occurrence supplies the
+     * extraInfo. An empty list returns null without sending a request.
+     */
+    fun queryDownloadQuotaAndUrlForSongs(songs: List<SongInfo>): DownloadQuotaInfo? {
+        val distinctSongs = songs.distinctBy { it.songId }
+        if (distinctSongs.isEmpty()) {
+            return null
+        }
+
+        val resp = requestDownloadQuota(distinctSongs)
+
+        return if (resp.isSuccess) {
+            resp.data?.attachExtraInfo(distinctSongs)
+        } else {
+            val songIds = distinctSongs.joinToString(limit = MAX_LOGGED_SONGS) { it.songId.toString() }
+            MLog.i(
+                TAG,
+                "queryDownloadQuotaAndUrlForSongs, count: ${distinctSongs.size}, songIds: $songIds, error! ${resp.ret}, ${resp.subRet}, ${resp.errorMsg}"
+            )
+            null
+        }
+    }
 }
